The award header mishandles missing and blank values in the texts it builds for display. A user looking at their own policy with no credit score gets a null right-hand text, which the header view measures as it lays out. An insured name made only of spaces, ordinary or full-width, leaves a stray bar at the start of the left caption. The left caption, the right text and the highlight should never be null, should count blank values as absent, and should carry no outer blanks. A highlight found in the insurance name must still match the caption. Plain getters and stored values stay as they are.

I start with the right-hand text. `getTopRightStr` returns `healthCreditScore` directly when `insurantIsSelf` is exactly "1", and its own comment admits that a null score comes back as null. In every other case it returns an empty string. So the method has two ways of saying "nothing to show", and the null one turns up precisely for the user who is looking at their own policy.

That null matters because of how the header view uses it. `DiscountView` passes the result to `setText`, which tolerates null, and then to `measureText` on the title's paint, which does not: Android's `Paint.measureText` throws an `IllegalArgumentException` for a null string. A header with `insurantIsSelf` "1" and no score therefore fails while the view is being filled, instead of simply leaving the right side empty.

The left caption has a quieter version of the same fault. `getTopLeftStr` decides whether a part is present with `TextUtils.isEmpty`, which is true only for null and for zero length. A name of one space has length one, so the builder is no longer empty and the separator goes in. The comment there promises that no bar is left at either end, and for blank values that promise is not kept.

Take an insured name that is a single full-width space and an insurance name of "Health Plan". At present the builder holds one character after the first append, the insurance name is not empty, and the result is the full-width space, then " | ", then "Health Plan". On screen that reads as a bar with nothing in front of it. With the new lines the name reduces to an empty string and the method returns just "Health Plan".

The mirrored case fails in the same way. A name "N" with an insurance name of two spaces currently gives "N | " followed by those spaces, a dangling bar on the right. After the change the insurance part is empty and the caption is "N". When both parts hold nothing but blanks, the present result is a bar between spaces. The new result is an empty string, which is what the view's own emptiness check on the caption expects to see.

I want one definition of "blank" behind all three texts, so I put it in a private helper, `stripBlanks`, which returns an empty string for null and otherwise cuts blanks from both ends. The obvious shortcut is `String.trim`, but that only removes characters up to the ordinary space. The fields here carry Chinese text, where padding with the ideographic space U+3000 is quite plausible, and `trim` would leave it in place.

For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the no-break space that the first leaves out on purpose. Both accept the ideographic space. Only the ends of the string are scanned, so a space inside a name such as "Health Plan" survives. Both loops stop when the two indexes meet, so an all-blank string yields an empty substring and not an index error.

The highlight has to change together with the caption. `getInsuranceNameHighlight` already replaces null with an empty string but returns anything else as stored. `DiscountView` hands the caption and the highlight to `applyHighlight`, which probably looks for the second inside the first. If I clean only the caption, I can break a match that works today.

Concretely, suppose the insurance name is "Health Plan " and the highlight is "Plan ", each with a trailing space. Today the caption ends in "Plan " and the highlight occurs in it. Cleaning only the caption would make it end in "Plan", and the highlight with its trailing space would no longer be found. With both cleaned, the highlight is "Plan" and it is found again. This holds generally: once its outer blanks are gone, a highlight starts and ends on visible characters, so its place in the name cannot be cut off by cleaning the name.

A highlight consisting only of spaces also improves. At present it passes the view's check for a non-empty string, so the view goes on to apply it to the caption even though it marks nothing meaningful. With the new getter it becomes an empty string, and the view treats it as no highlight at all. That is the path it already takes for a missing one.

I considered cleaning the values in the setters instead, since then every reader would get tidy text. I decide against it because the bean is `Serializable` and its plain getters may feed more than this header, requests among them. An object restored by Java serialization also gets its fields directly, without passing through the setters, so old data would still be untidy. Cleaning on read covers both cases and leaves the stored values alone. I say so in the class comment and on the getters for the score and the insured name.

Another option is to guard in `DiscountView`, with a null check before `measureText`. That would cure the exception but not the stray bar, and any other reader of `getTopRightStr` would need the same guard. The method already uses an empty string to mean "no score to show" for everyone who is not the user, so extending that to a missing score makes its result uniform.

The condition on `insurantIsSelf` stays an exact comparison with "1". Whether the score may be shown at all is a different question from how it is tidied, and I do not want a loosely written flag to start revealing it. Ordinary data is unaffected: a score of "80" still comes back as "80", and "N" with "P" still gives "N | P" with the same separator. A score of " 80" now loses its leading space, which also stops it from taking up measured width.

A test should pin the right-hand text for flag "1" with a null score, a blank score and "80", expecting an empty string twice and then "80", plus an empty string for flag "0" with a real score. For the caption it should cover each side blank, both blank, and a name padded with U+3000. One further case should confirm that a padded highlight occurs in the caption built from a padded insurance name, and that `getInsurantName` still returns its padding. `TextUtils` is an Android class, so these need either Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Serializable header data for an insurance discount award: policy and order numbers, names,
- * credit score and discount texts. Most members are plain accessors. getInsuranceNameHighlight
- * returns an empty string in place of null. getTopLeftStr builds the left caption from the insured
+ * credit score and discount texts. Most members are plain accessors. Three getters make text for
+ * the screen; they drop outer blanks and never return null. getInsuranceNameHighlight gives the
+ * part of the insurance name to mark. getTopLeftStr builds the left caption from the insured
  * person's name and the insurance name. getTopRightStr shows the credit score only when the
  * insured person is the user.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 奖励活动顶部优惠信息
+ *
+ * <p>Texts for the screen are cleaned when they are read, not when they are set, so the stored and
+ * serialized fields keep the values that were received.
  *
  */
 public class AwardHeadDiscountBean implements Serializable {
@@ -33,10 +37,12 @@
     private String policyNo;//保单号
 
     /**
-     * Returns "" instead of null, so callers can use the highlight text without a null check.
+     * Returns "" when the highlight is null or blank, so callers can use it without a null check and
+     * never mark mere spaces. Outer blanks are dropped just as in getTopLeftStr, so a highlight that
+     * occurs in the insurance name also occurs in the caption.
      */
     public String getInsuranceNameHighlight() {
-        return insuranceNameHighlight == null ? "" : insuranceNameHighlight;
+        return stripBlanks(insuranceNameHighlight);
     }
 
     public void setInsuranceNameHighlight(String insuranceNameHighlight) {
@@ -67,6 +73,9 @@
         this.insuranceName = insuranceName;
     }
 
+    /**
+     * Returns the score as stored, possibly null or padded. For the screen use getTopRightStr.
+     */
     public String getHealthCreditScore() {
         return healthCreditScore;
     }
@@ -115,6 +124,9 @@
         this.preferentialInstruction = preferentialInstruction;
     }
 
+    /**
+     * Returns the name as stored, possibly null or padded. For the screen use getTopLeftStr.
+     */
     public String getInsurantName() {
         return insurantName;
     }
@@ -148,28 +160,57 @@
     }
 
     /**
-     * Empty or null parts are dropped, and the " | " separator appears only when both the insured
-     * name and the insurance name are present.
+     * Null, empty and blank parts are dropped, and the " | " separator appears only when both the
+     * insured name and the insurance name have visible text. Outer blanks of each part are dropped.
      */
     public String getTopLeftStr() {
-        StringBuilder topStr = new StringBuilder();
-        topStr.append(TextUtils.isEmpty(insurantName) ? "" : insurantName);
-        // The separator is added only after a non-empty name and only when an insurance name
-        // follows, so no bar is left at either end. Example: name N and insurance P give "N | P";
-        // only P gives "P"; only N gives "N"; both empty give "".
-        if (topStr.length() != 0) {
-            topStr.append(TextUtils.isEmpty(insuranceName) ? "" : " | ");
-        }
-        topStr.append(TextUtils.isEmpty(insuranceName) ? "" : insuranceName);
-        return topStr.toString();
-    }
-
+        String namePart = stripBlanks(insurantName);
+        String insurancePart = stripBlanks(insuranceName);
+        // The separator is used only between two visible parts, so no bar is left at either end.
+        // Example: name N and insurance P give "N | P"; only P gives "P"; only N gives "N"; both
+        // missing or blank give "".
+        if (namePart.length() == 0) {
+            return insurancePart;
+        }
+        if (insurancePart.length() == 0) {
+            return namePart;
+        }
+        return namePart + " | " + insurancePart;
+    }
+
+    /**
+     * Returns the credit score without outer blanks when the insured person is the user, otherwise
+     * "". A null or blank score also gives "", so the result can be measured and drawn directly.
+     */
     public String getTopRightStr() {
-        // Only the exact text "1" shows the score; any other value, including null, gives "". The
-        // score is returned as stored, so a null score comes back as null.
+        // Only the exact text "1" shows the score; any other value, including null, gives "".
         if (TextUtils.equals("1", insurantIsSelf)) {
-            return healthCreditScore;
+            return stripBlanks(healthCreditScore);
         }
         return "";
     }
+
+    /**
+     * Cuts blanks from both ends and returns "" for null. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that can pad Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
